Every screen built on the NFC base class shows the same hard-coded texts. A phone without NFC always gets "本机型没有NFC，不能进行空开业务", which names one particular business even on screens that do something else, such as the card search screen. The NFC-off prompt and the "该手机不支持!" error are also fixed. Subclasses should be able to supply their own wording for these three messages, so each screen explains itself correctly. Screens that do not opt in must keep exactly the texts and behaviour they have today.

The base activity runs its check chain in onResume. checkNfcHardware shows a dialog when the device has no NFC and isNfcRequired() is true. showNfcDisabledDialog shows a dialog when NFC is switched off. In onNewIntent, an UnknownServiceException from init2 is turned into a call to onNfcError. Each of these texts is written into the code as a literal: "需要开启NFC" for the switched-off case, "本机型没有NFC，不能进行空开业务" for missing hardware, and "该手机不支持!" for the failed service initialisation.

The hardware text is the clearest problem. It speaks of one specific business, yet the class is a general base for NFC screens. At least two screens extend it: a recharge screen and a card search screen. Both override isNfcRequired, so depending on what they return, either may put that dialog up. A user on a card search screen would then be told they cannot perform a business they never started. Subclasses can already override the dialog behaviour itself (onNfcCancel, isNfcRequired, canShowNfcDialog), but not the words the dialogs show. The private dialog builder showNfcDisabledDialog cannot be overridden at all.

What I want is one overridable hook per message. Each hook returns today's literal by default. The dialog builders and the catch block read from the hook instead of the literal. The hooks are protected methods returning String: getNfcDisabledMessage, getNfcUnsupportedMessage and getNfcServiceUnsupportedMessage. This matches how the class already exposes its options. isNfcRequired, canShowNfcDialog and canCheckNfc are all small protected methods that a subclass overrides, so a text hook in the same shape will feel familiar to anyone writing a screen.

I considered two other approaches. One is a setter on the activity that stores the texts in fields. Nothing in the class is configured that way, though, and a field would have to be set before onResume on every path. An override is simply there when the dialog is built. The other approach is to make showNfcDisabledDialog overridable, like the already public checkNfcHardware, so subclasses rebuild the dialogs. That invites every subclass to duplicate the non-cancelable setup, and a subclass could lose the guarantee that both buttons of the hardware dialog finish the activity. Only the wording varies between screens, so only the wording should be exposed.

The hooks are called each time a dialog is built or the exception is caught, not once when the activity is created. An override can therefore depend on state the screen sets up in onCreateContent, such as which card type it handles. The new javadoc and inline comments say this, and they say when each text appears. The hardware text is used only while isNfcRequired() is true, because checkNfcHardware skips the dialog otherwise. The service text is used only for the UnknownServiceException path. Failures reported through findTsmService's onFailure keep forwarding their own errorMessage, and I leave that untouched.

Here is an example. Take a device without NFC hardware on a screen that keeps isNfcRequired() at true and overrides none of the new hooks. Today checkNfcHardware builds the dialog with "本机型没有NFC，不能进行空开业务" and returns false. After the change, getNfcUnsupportedMessage() returns that same string, the dialog is built with it, and checkNfcHardware still returns false, so onNfcReady is not called. Now suppose the card search screen overrides getNfcUnsupportedMessage to return a sentence about card queries. The dialog shows that sentence instead. Both buttons still call finish(), and the dialog is still non-cancelable.

A second example: init2 throws UnknownServiceException. Today nfcTag is already assigned, the stack trace is printed, and onNfcError receives "该手机不支持!". After the change the order of those steps is the same, and onNfcError receives getNfcServiceUnsupportedMessage(), which defaults to the same string. The card search screen's onNfcError therefore sees identical input unless it chooses to override the hook. The comment above the assignment currently says onNfcError receives "a fixed message", which would become false, so I reword it to name the hook.

The NFC-off dialog works the same way. withMessage takes getNfcDisabledMessage() in place of the literal "需要开启NFC". The cancel and confirm buttons, their labels "取消" and "开启", and the calls to onNfcCancel and openNfcSettings stay exactly as they are. I deliberately leave the button labels out of scope. They are generic and fit every screen, while the message bodies are what mismatch.

Compatibility matters because other screens already override parts of the class. The recharge screen declares its own private showNfcDisabledDialog. Since the base method of that name is private too, the two do not interact, and adding new protected methods with different names does not disturb them. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature. That seems unlikely, given the names are new to the package. No existing override changes meaning, no public method changes signature, and no string changes for a screen that does nothing.

There is one edge case I do not want to invent behaviour for. A subclass might return null or an empty string from a hook. I do not add a fallback. Whatever CommonDialog.withMessage does with such a value is what the subclass asked for, and a silent substitution would hide the mistake. The javadoc says the returned text is shown as is, which is enough guidance.

The file header describes the dialogs and error routing in terms of behaviour, not exact wording, so it stays accurate. Each hook's javadoc follows the existing mixed style: a short Chinese description of the method, plus English inline comments on behaviour where the surrounding methods have them. Each hook sits just above the method that uses it, so a reader of showNfcDisabledDialog, checkNfcHardware or onNewIntent finds the text's source next to it.

A test should pin down the defaults. With no overrides, the hardware dialog, the NFC-off dialog and the onNfcError call after UnknownServiceException must carry exactly the three current strings. A second case should use a subclass that overrides all three hooks and confirm each custom text reaches its dialog or onNfcError. The same case must confirm that onNfcReady is still skipped when hardware is missing or NFC is off, and that onFailure still forwards errorMessage unchanged.

@@ -61,6 +61,17 @@
         return true;
     }
     /**
+     * NFC未开启时提示框的文字
+     * 子类可以重写以给出与当前业务相符的提示，默认为"需要开启NFC"
+     * @return 提示文字，原样显示
+     */
+    protected String getNfcDisabledMessage() {
+        // Read each time the NFC-off dialog is built, so an override may depend on the
+        // activity's current state.
+        return "需要开启NFC";
+    }
+
+    /**
      * nfc是否已开启，未开启时提示进入设置界面
      */
     private boolean showNfcDisabledDialog() {
@@ -71,7 +82,7 @@
 
         // 假如NFC关闭，提醒即将进入设置模块
         if (!isNfcEnabled()) {
-            CommonDialog.create(this).withMessage("需要开启NFC")
+            CommonDialog.create(this).withMessage(getNfcDisabledMessage())
                     .withCancelable(false)
                     .withCanceledOnTouchOutside(false)
                     .withCancel(true, "取消", new View.OnClickListener() {
@@ -113,6 +124,17 @@
         return true;
     }
     /**
+     * 手机不支持NFC时提示框的文字，只在isNfcRequired()返回true时显示
+     * 子类可以重写，默认为"本机型没有NFC，不能进行空开业务"
+     * @return 提示文字，原样显示
+     */
+    protected String getNfcUnsupportedMessage() {
+        // The dialog that shows this text finishes the activity on either button, so the text
+        // should say why the screen is closing.
+        return "本机型没有NFC，不能进行空开业务";
+    }
+
+    /**
      * 检查设备是否支持NFC
      * @return 支持NFC返回true,如果不支持，如果是强制性，则弹出提示退出Activity
      */
@@ -126,7 +148,7 @@
                 CommonDialog.create(this)
                         .withCancelable(false)
                         .withCanceledOnTouchOutside(false)
-                        .withMessage("本机型没有NFC，不能进行空开业务")
+                        .withMessage(getNfcUnsupportedMessage())
                         .withCancel(true, "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -160,6 +182,17 @@
         nfcTag = getSecondaryService();
     }
 
+    /**
+     * 读到的卡片服务初始化失败时传给onNfcError的文字
+     * 子类可以重写，默认为"该手机不支持!"
+     * @return 错误文字，原样传递
+     */
+    protected String getNfcServiceUnsupportedMessage() {
+        // Only used when init2 throws UnknownServiceException; failures reported by
+        // findTsmService keep forwarding their own errorMessage.
+        return "该手机不支持!";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -170,14 +203,14 @@
             public void onSuccess(NfcService nfcService) {
                 try {
                     // nfcTag is assigned before init2, so if init2 throws UnknownServiceException,
-                    // getPrimaryService still returns this service while onNfcError receives a
-                    // fixed message.
+                    // getPrimaryService still returns this service while onNfcError receives the
+                    // text from getNfcServiceUnsupportedMessage.
                     NfcBaseActivity.this.nfcTag = nfcService;
                     NfcBaseActivity.this.nfcTag.init2(NfcBaseActivity.this.getContext(), intent);
                     onNfcTagRead();
                 } catch (UnknownServiceException e) {
                     e.printStackTrace();
-                    onNfcError("该手机不支持!");
+                    onNfcError(getNfcServiceUnsupportedMessage());
                 }
             }
 
